The segmentation registry has to live in one XML file. A site that wants its own EntityFieldRegistry next to the standard BHCRegistry must copy the whole standard file and keep the copy current by hand, and a category wanted in two registries must be written twice.

Let a registry file pull in another with `<Include Resource="..."/>`, both directly under the root and among the entries of a registry. The included content should behave as if written at that spot. A missing or unreadable include, one without a Resource, or a circular one must fail with a SegmentationException. Files without Include must load as today.

The manager reads exactly one document. getInstance takes one resource name from the preference, falling back to the default, finds it through the resource locator, parses the stream and hands the Document to the constructor. The constructor looks at the direct children of the document element, makes a Registry for each one named Registry, and passes everything else by without a word. Nothing in this path can reach a second file.

That is the cause of the copying. The preference swaps the file as a whole, so a site that wants to change one registry has to supply all of them. The program asks for at least two registries by id, one for the criteria controller and one for the BHC helper, so a site file that leaves either out leaves that caller with null from the map. Copying the standard file avoids that, but the copy then ages on its own.

One alternative is to let the preference hold several names. That gives a setting a new syntax, and it only works at the level of whole registries: a category shared between two registries would still be written twice. Another is to merge registries that carry the same ID. That would change the documented rule that a later Registry replaces the earlier one, and files may rely on it. An element in the file itself touches neither, and it puts the composition where the author of the registry already works.

The meaning I want is simple: an Include stands for what lies directly under the root of the file it names. Under the document root that means registries; inside a registry or any entry below it, it means entries. The present code already has one loop for each of these levels, so each loop gains one case. The rules on what counts at each level stay put: a Category directly under the root of a file included at the top is ignored just as it is in the main file, and a Registry element brought in among entries falls to the branch for unknown elements.

Order matters because of the replacement rule. If included registries go into the map at the point where the Include stands, the existing put decides conflicts in document order across files. An author who places the Include first and an own Registry after it overrides the standard one; placed the other way round, the included one wins. I need no extra precedence rule, and the comment on the map remains true.

Take a main file with an Include of common.xml followed by a Registry with ID BHCRegistry, where common.xml holds a BHCRegistry and an EntityFieldRegistry. Today the loop skips the Include, the map ends up with the single key BHCRegistry, and a lookup of EntityFieldRegistry gives null. With the new handling, both registries of common.xml are put first and the main file's BHCRegistry then replaces the included one. The map has two keys, and the lookup of EntityFieldRegistry succeeds.

Among entries, addChildren calls itself with the same parent and the root element of the included file. The included categories therefore become children of the registry that holds the Include, at that position among their siblings, and they are constructed with that parent. Entries take their parent in the constructor, so a fragment used in two registries must yield two separate sets of entries. For that reason I read the file afresh for each Include and share no parsed entries between them. The cost is a second parse of a small file on the first load only.

The real hazard is a circle. Without a check, two files that include each other would recurse until the stack overflows. I carry the names of the files being read, the including ones first and the current one last, and refuse an Include that names one already in that list. The list is copied at each step, so it holds only the chain leading to the current file. Two sibling Includes of the same file are therefore legal, which the shared category needs.

For example, a.xml includes b.xml and b.xml includes a.xml. Reading starts with the list [a.xml] and goes on with [a.xml, b.xml]; the Include found in b.xml then names a.xml, which is in the list. The load fails with "Segmentation registry file includes itself: [a.xml, b.xml] > a.xml", which shows the author the whole path. Under the present lines the same a.xml loads quietly, with the Include ignored. Names are compared as text, so a file reachable under two spellings can slip past the first comparison. The files contain only finitely many names, though, so some name must repeat and the recursion still ends.

Finding and parsing a file is now needed in three places, so that work moves out of getInstance into a helper that returns the root element of the last file in the list. The two existing messages move with it unchanged and name the file concerned: for an included file, the not-found text carries the included name. An Include with no Resource attribute, or an empty one, gets its own message naming the file it stands in, because an empty name passed to the locator would produce a puzzling error or none at all.

The wrapping in getInstance needs care. Today any exception from the constructor, such as an entry class choking on its element, becomes "Cannot read the segmentation registry" with the main name and the cause. I want to keep that, yet a failure in an included file should surface with its own message. The helper already turns read failures into SegmentationException, so the catch around the constructor can narrow to RuntimeException. SegmentationException is probably a checked type and then passes through untouched; if it turns out to be unchecked, it arrives as the cause of the outer one, which is still the promised type. The locator call for the main file stays outside any wrapping, as it is now.

The instance field is still assigned only once the constructor returns, so a broken include leaves it null and the next call starts over, exactly as with a broken main file. That also means a site can correct the fragment without the manager being stuck in a half-built state.

For files without an Include, both loops visit the same nodes and make the same entries in the same order. The only files that behave differently are those that already contain an element named Include among the visited nodes, which is ignored today and takes effect afterwards. I consider that unlikely, since such an element does nothing now, but it should be mentioned wherever the registry format is described. Elements such as Display are a limit worth stating: addChildren does not build them, so putting one in a fragment for an Input gains nothing. The class comment therefore promises registries and entries only.

Tests should pin down both override orders at the top level, a fragment included in two registries with each copy under its own parent, and an include inside an included file. On the failing side they should cover a self-include, a circle over two files, a missing included file and an Include without Resource, each expecting a SegmentationException. One test with a plain file should confirm that its ids and child order are unaffected. The single static instance makes this awkward, so the tests probably have to reset it or run in separate loaders.

@@ -1,9 +1,10 @@
 /*
  * Parses the segmentation registry XML once into trees of RegistryEntry objects and hands them out
- * by registry id. getInstance picks the file from a preference, locates it through the resource
- * locator, parses it and runs the constructor. The constructor makes a Registry for each top-level
- * Registry element and lets addChildren build the nested categories, criteria, entities and inputs
- * recursively. The finished map is only read afterwards, through getRegisty.
+ * by registry id. getInstance picks the file from a preference, readRoot locates it through the
+ * resource locator and parses it, and the constructor makes a Registry for each top-level Registry
+ * element and lets addChildren build the nested categories, criteria, entities and inputs
+ * recursively. An Include element at either level brings in the content of the file it names.
+ * The finished map is only read afterwards, through getRegisty.
  */
 package com.selnolia.api.appservices.customerSegmentation.registry;
 
@@ -20,12 +21,14 @@
 import com.selnolia.appservices.customerSegmentation.registry.RegistryEntry;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -46,6 +49,10 @@
  *       &lt;Entity ID="user" DataObject="User" KeyField="UserKey"&gt;
  *         &lt;Input ID="UserLogin" InputID="1" DataType="9"/&gt;
  * </pre>
+ * An &lt;Include Resource="..."/&gt; under the root, or among the entries, stands for the
+ * registries or entries directly under the root element of the file it names, which is found
+ * through the resource locator too. That file may hold Includes of its own, but none may lead
+ * back to a file still being read.
  */
 public class RegistryManager {
 
@@ -64,16 +71,29 @@
    */
   private final Map registries = new HashMap();
 
-  private RegistryManager(Document doc) {
-    NodeList nodes = doc.getDocumentElement().getChildNodes();
+  private RegistryManager(Element root, List files) throws SegmentationException {
+    addRegistries(root, files);
+  }
+
+  /**
+   * Adds the registries of one file in document order, those of an included file at the place of
+   * its Include.
+   *
+   * @param files the names of the files being read, the including ones first and this one last
+   */
+  private void addRegistries(Element root, List files) throws SegmentationException {
+    NodeList nodes = root.getChildNodes();
     for (int i = 0; i < nodes.getLength(); i++) {
       Node node = nodes.item(i);
-      // Only direct children of the root named Registry count; the root's own name is not checked,
-      // and text or other elements at this level are ignored.
+      // Only direct children of the root named Registry or Include count; the root's own name is
+      // not checked, and text or other elements at this level are ignored.
       if (node instanceof Element && "Registry".equals(node.getNodeName())) {
         Registry registry = new Registry((Element) node);
-        addChildren(registry, (Element) node);
+        addChildren(registry, (Element) node, files);
         registries.put(registry.getID(), registry);
+      } else if (node instanceof Element && "Include".equals(node.getNodeName())) {
+        List included = followInclude((Element) node, files);
+        addRegistries(readRoot(included), included);
       }
     }
   }
@@ -81,7 +101,8 @@
   /**
    * The manager, reading the registry file on first use.
    *
-   * @throws SegmentationException when the file cannot be found or read
+   * @throws SegmentationException when the file or one it includes cannot be found or read, or
+   *     when an Include names no file or one still being read
    */
   public static synchronized RegistryManager getInstance() throws SegmentationException {
     // The field is set only after a successful parse, so a missing or unreadable file leaves it
@@ -89,18 +110,11 @@
     if (instance == null) {
       // The bundled default file is used when the preference is not set.
       String name = LegacyPreferences.getString(REGISTRY_FILE, DEFAULT_REGISTRY_FILE);
-      ResourceEntry entry = ResourceLocator.getDefaultResourceLocator().getResourceEntry(name);
-      if (entry == null) {
-        throw new SegmentationException("Segmentation registry file not found: " + name);
-      }
+      List files = Collections.singletonList(name);
+      Element root = readRoot(files);
       try {
-        InputStream in = entry.getUrl().openStream();
-        try {
-          instance = new RegistryManager(new XMLParser().parse(in));
-        } finally {
-          in.close();
-        }
-      } catch (Exception e) {
+        instance = new RegistryManager(root, files);
+      } catch (RuntimeException e) {
         throw new SegmentationException("Cannot read the segmentation registry " + name, e);
       }
       log.info("Segmentation registries read from " + name + ": " + instance.registries.keySet());
@@ -116,10 +130,51 @@
   }
 
   /**
+   * The files being read once the Include is followed: those so far, then the one it names.
+   */
+  private static List followInclude(Element include, List files) throws SegmentationException {
+    String name = include.getAttribute("Resource");
+    if (name.length() == 0) {
+      throw new SegmentationException("Include without a Resource in the segmentation registry "
+          + files.get(files.size() - 1));
+    }
+    if (files.contains(name)) {
+      throw new SegmentationException("Segmentation registry file includes itself: " + files
+          + " > " + name);
+    }
+    // A copy, so that the same file may still be included again beside this one.
+    List included = new ArrayList(files);
+    included.add(name);
+    return included;
+  }
+
+  /**
+   * Reads the last of the files and returns its root element.
+   */
+  private static Element readRoot(List files) throws SegmentationException {
+    String name = (String) files.get(files.size() - 1);
+    ResourceEntry entry = ResourceLocator.getDefaultResourceLocator().getResourceEntry(name);
+    if (entry == null) {
+      throw new SegmentationException("Segmentation registry file not found: " + name);
+    }
+    try {
+      InputStream in = entry.getUrl().openStream();
+      try {
+        return new XMLParser().parse(in).getDocumentElement();
+      } finally {
+        in.close();
+      }
+    } catch (Exception e) {
+      throw new SegmentationException("Cannot read the segmentation registry " + name, e);
+    }
+  }
+
+  /**
    * Walks depth first in document order, adding each entry to its parent before reading its own
-   * children.
-   */
-  private static void addChildren(RegistryEntry parent, Element element) {
+   * children. The entries of an included file go to the parent that holds the Include.
+   */
+  private static void addChildren(RegistryEntry parent, Element element, List files)
+      throws SegmentationException {
     NodeList nodes = element.getChildNodes();
     for (int i = 0; i < nodes.getLength(); i++) {
       Node node = nodes.item(i);
@@ -127,6 +182,11 @@
         continue;
       }
       Element child = (Element) node;
+      if ("Include".equals(child.getNodeName())) {
+        List included = followInclude(child, files);
+        addChildren(parent, readRoot(included), included);
+        continue;
+      }
       RegistryEntry entry;
       String kind = child.getNodeName();
       // The element name alone picks the class; any of the four kinds is accepted under any
@@ -145,7 +205,7 @@
         continue;
       }
       parent.addChild(entry);
-      addChildren(entry, child);
+      addChildren(entry, child, files);
     }
   }
 }
